A menu entry can only be clickable today: its only fields are an icon, a label, a click handler and a tint. There is no way to say that an entry should be shown but not act on clicks, such as an action that does not apply in the current state. Entries need an enabled state that defaults to enabled, so every existing construction behaves as before. The state must take part in equality, hashing and the string form, so that a disabled entry is never treated as the same as an enabled one.

The class holds four public final fields (icon, onClick, text and tint) and has two constructors. The five-argument one checks its references and stores them. The four-argument one reads textPrimary from the theme and passes it on as the tint. Equality compares icon, text and onClick with ChatUtils.areEqual, then compares the tint with Color.equals_impl0. The hash is built with factors of 31, and toString lists the four fields. Nothing in the type says whether the entry should respond. A screen that wants to grey out an action has two poor options today. It can drop the entry, which makes the menu jump around, or it can pass a handler that does nothing, which nothing in the type marks as different from a real handler.

I want a boolean field named enabled, stored next to tint as a public final field. That matches how every other property of the entry is exposed. Callers probably read the fields directly when they render the menu, so a plain field is the least surprising shape. A getter would stand alone in a class that has none.

For construction, the cleanest route is to move the real work into a new six-argument constructor that takes tint and enabled. The existing five-argument constructor then delegates to it with enabled set to true. The four-argument constructor keeps delegating to the five-argument one exactly as it does now. Every existing call therefore keeps its meaning, and the comment about a null theme failing before the main constructor's check stays true. The theme is still dereferenced first, and the checks still run only in the constructor that stores fields.

There is also a common case the layout suggests: a disabled entry with the default tint. Without help, a caller would have to read textPrimary itself just to get at the six-argument form. So I add a constructor that takes the theme, icon, text, handler and a boolean, and fills in $appColors.textPrimary the way the four-argument one does. Java keeps it apart from the five-argument tint overload, because one trailing parameter is a boolean and the other a long. A long argument cannot convert to boolean, so existing calls cannot be captured by the new overload.

I considered letting the theme dim the tint automatically for disabled entries. That would make the class decide a visual policy it has no way to pick well, and it would change what tint reports. Keeping enabled separate from tint leaves the decision with whoever draws the entry. A caller who wants a dim colour can still pass one through the six-argument constructor.

Equality has to include the new state. Otherwise two entries that differ only in being clickable compare equal, and list diffing or recomposition could keep a stale disabled row. I compare the booleans directly after the tint check, so the order of the existing comparisons stays as it is. The hash follows. The current return adds Color.hashCode_impl of the tint to combined2. I wrap that sum in one more factor of 31 and add Boolean.hashCode(enabled). The comment that calls the tint's 31 the final factor would then be false, so it changes to say the enabled flag comes last. The string form gains an enabled entry just before the closing parenthesis, after the tint.

A worked example: an item built with the four-argument constructor currently hashes to combined2 plus the tint hash. Call that value H. With the new lines, the same item has enabled true and hashes to H times 31 plus 1231, which is Boolean.hashCode(true). A disabled twin hashes to H times 31 plus 1237. For equality, two items built the same way today compare equal, and they still do because both carry true. If one is built with false, the new check returns false. The toString of the default item now ends with the tint text followed by ", enabled=true)" instead of ending right after the tint.

Callers will notice only two things. Hash values change for every item, which matters only if someone persisted them, and nothing in this class suggests that. The toString output also gains the enabled part. No existing constructor changes its behaviour or its checks, and no field is renamed.

Tests should pin down the following. Both the four- and five-argument constructors yield enabled true. The boolean default-tint constructor uses textPrimary and stores the given flag. Items differing only in enabled are unequal and almost always hash differently. Items built identically remain equal with equal hashes. The string form contains "enabled=false" for a disabled entry. A null theme should still fail in the new default-tint constructor, just as it does in the four-argument one.

@@ -18,9 +18,11 @@
   public final Function0 onClick;
   public final String text;
   public final long tint;
+  // False marks an entry that is shown but should not react to clicks.
+  public final boolean enabled;
 
   public MenuItem(AppThemeColors $appColors, ImageVector icon, String text, Function0 onClick,
-      long tint) {
+      long tint, boolean enabled) {
     // The theme colors are checked but not stored; they only supply the default tint.
     ChatUtils.checkParameterNotNull($appColors, "$appColors");
     ChatUtils.checkParameterNotNull(icon, "icon");
@@ -30,6 +32,18 @@
     this.text = text;
     this.onClick = onClick;
     this.tint = tint;
+    this.enabled = enabled;
+  }
+
+  public MenuItem(AppThemeColors $appColors, ImageVector icon, String text, Function0 onClick,
+      long tint) {
+    this($appColors, icon, text, onClick, tint, true);
+  }
+
+  public MenuItem(AppThemeColors $appColors, ImageVector icon, String text, Function0 onClick,
+      boolean enabled) {
+    // Same default tint as the four-argument form, but with an explicit enabled state.
+    this($appColors, icon, text, onClick, $appColors.textPrimary, enabled);
   }
 
   public MenuItem(AppThemeColors $appColors, ImageVector icon, String text, Function0 onClick) {
@@ -62,6 +76,9 @@
     if (!Color.equals_impl0(this.tint, that.tint)) {
       return false;
     }
+    if (this.enabled != that.enabled) {
+      return false;
+    }
     return true;
   }
 
@@ -69,9 +86,11 @@
   public final int hashCode() {
     int hash = this.icon.hashCode() * 31;
     int combined = androidx.compose.foundation.layout.a_2.g(this.text, hash, 31);
-    // The onClick hash joins the running value before the final factor of 31 for the tint.
+    // The onClick hash joins the running value before the factor of 31 for the tint; the enabled
+    // flag comes last.
     int combined2 = (combined + this.onClick.hashCode()) * 31;
-    return combined2 + Color.hashCode_impl(this.tint);
+    int combined3 = (combined2 + Color.hashCode_impl(this.tint)) * 31;
+    return combined3 + Boolean.hashCode(this.enabled);
   }
 
   @Override
@@ -79,6 +98,6 @@
     // toString_impl renders the packed tint as a Color string instead of a bare long.
     String tintStr = Color.toString_impl(this.tint);
     return "MenuItem(icon=" + this.icon + ", text=" + this.text + ", onClick=" + this.onClick
-        + ", tint=" + tintStr + ")";
+        + ", tint=" + tintStr + ", enabled=" + this.enabled + ")";
   }
 }
